Filter previews are built on a background thread, and the fragment uses whichever one finishes last, not the one picked last. If two filters are tapped quickly and the first is slower, the screen and a later apply end up with the older filter while the list highlights the newer one. If the user leaves the filter screen before a preview is ready, the late result appears over the image in normal editing mode. It also stays stored, so a later apply without picking anything applies that stale filter. Only the newest request made during the current visit should count.

Picking an entry calls setFilter, which shows the progress dialog and starts an RxUtil job. The job copies the main bitmap, filters the copy and emits it. The accept callback then dismisses the dialog and frees the previous mFilterBitmap, unless it is the main bitmap. It stores the new bitmap and puts it on the image view. Nothing in accept checks whether this result still matches what the user wants. Every result that arrives is taken as the current preview.

That fails in two ways. The first is ordering. Say the user taps filter 2 and then filter 7, and filter 7's job finishes first. Today filter 7's bitmap becomes mFilterBitmap and is shown. Then filter 2's bitmap arrives, filter 7's bitmap is recycled, and filter 2 replaces it on screen. The adapter still highlights filter 7, but applyFilterImage would hand filter 2's pixels to changeMainBitmap.

The second is leaving the fragment. Say the user taps filter 4 and goes back before it finishes. backToMain clears mFilterBitmap, shows the main bitmap, sets the mode to MODE_NONE and turns zoom back on. Then the job completes and accept stores the preview in mFilterBitmap and puts it on the image view, so the editor shows a filtered image it does not own. onShow does not clear mFilterBitmap on the next visit. An apply straight away, with no filter picked, passes that stale filter 4 preview to changeMainBitmap. That contradicts the comment in applyFilterImage, which says applying with no filter picked leaves the main bitmap unchanged.

The fix I want is a request counter in the fragment, mFilterRequest. setFilter takes the next number and the callback captures it. backToMain advances the counter as well, so leaving the fragment invalidates anything still running. In accept, a result whose number no longer matches the counter is recycled and ignored. It does not touch mFilterBitmap or the image view. Only the newest request of the current visit can become the preview. In the two examples above, filter 2's late bitmap is dropped and filter 7 stays on screen and is what apply uses. Filter 4's late bitmap is freed, the main bitmap stays on screen and mFilterBitmap stays null. All reads and writes of the counter happen in setFilter, which runs from the adapter's click listener, in accept, and in backToMain. These probably all run on the main thread, so a plain int is enough and doBackground never reads it.

I considered disposing the Rx job when a newer pick or backToMain happens. But RxUtil.create is only used here as a fire-and-forget call, and I would rather not assume it returns anything to dispose. Even a cancelled job could already be inside the native filter and still emit. Checking the result when it arrives works whatever RxUtil does. I also considered comparing the filter index against mFilterAdapter.selectedIndex. That breaks when the same filter is picked twice, and it does not cover leaving the fragment, because onShow resets the index to 0, which is itself a valid filter.

Edge cases. A stale bitmap is a fresh copy produced in doBackground, so it is never the main bitmap. I still keep the same identity and isRecycled checks used elsewhere before recycling it, to be safe. The null check on the emitted bitmap stays. dismissDialog still runs for every result, as it does today, so the dialog's behaviour does not change. That includes a stale result arriving while a newer request is still pending, which is how it already behaves. applyFilterImage calls backToMain, so applying also invalidates pending jobs, which is what we want. onShow needs no change because backToMain already ran when the fragment was left.

Callers see no change in signatures. PhotoEditActivity keeps calling newInstance, onShow, applyFilterImage and backToMain as before. The only visible difference is that late or overtaken previews no longer reach the screen or the main bitmap. A test should cover both cases. First, start two setFilter calls, deliver the second result first and then the first, and check that mFilterBitmap and the image view hold the second result while the first bitmap ends up recycled. Second, call setFilter, then backToMain, then deliver the result, and check that the image view shows getMainBit, mFilterBitmap stays null and the late bitmap is recycled. An applyFilterImage right after that should leave the main bitmap unchanged.

@@ -49,6 +49,12 @@
      */
     private Bitmap mFilterBitmap;
     private String[] mFilters;
+    /**
+     * Numbers the filter requests. Each call to setFilter takes the next value and leaving the
+     * fragment moves it on as well, so a preview that finishes after a newer pick, or after the
+     * fragment was left, no longer matches and is dropped instead of being shown or applied.
+     */
+    private int mFilterRequest;
 
     @Override
     public int onCreate() {
@@ -115,6 +121,7 @@
     }
 
     public final void setFilter(int filter) {
+        int request = ++mFilterRequest;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
@@ -131,16 +138,26 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                if (bitmap != null) {
-                    // The previous preview is recycled only when it is neither already recycled
-                    // nor the bitmap currently returned by getMainBit. Picking filter 3 and then
-                    // filter 5 frees filter 3's preview as soon as filter 5's preview arrives.
-                    if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != mImgEditActivity.getMainBit()) {
-                        mFilterBitmap.recycle();
+                if (bitmap == null) {
+                    return;
+                }
+                if (request != mFilterRequest) {
+                    // A newer pick or a return to the main screen happened while this preview was
+                    // being built, so it is freed instead of replacing what is on screen or what
+                    // applyFilterImage would hand over.
+                    if (bitmap != mImgEditActivity.getMainBit() && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
-                    mFilterBitmap = bitmap;
-                    mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
+                    return;
                 }
+                // The previous preview is recycled only when it is neither already recycled
+                // nor the bitmap currently returned by getMainBit. Picking filter 3 and then
+                // filter 5 frees filter 3's preview as soon as filter 5's preview arrives.
+                if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != mImgEditActivity.getMainBit()) {
+                    mFilterBitmap.recycle();
+                }
+                mFilterBitmap = bitmap;
+                mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
             }
         });
     }
@@ -156,6 +173,9 @@
 
     @Override
     public void backToMain() {
+        // Any preview still being built belongs to this visit only; moving the counter on makes it
+        // be dropped when it arrives.
+        mFilterRequest++;
         // The identity check keeps this from recycling a preview that was just handed to
         // changeMainBitmap and is now what getMainBit returns.
         if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
